When a caller opens the label picker and gets a reply, it receives only the final list of strings. To learn what the user actually did, it has to keep its own copy of the strings it passed in and compare the two by hand. We want the reply itself to tell the caller which strings were newly picked, which were dropped, and whether the selection changed at all, so an unchanged selection need not trigger further work. Order and repeats should not count as a change. Existing callers must keep receiving the same final list as today.

Today the reply holds one thing. Both setResult methods build a fresh Intent, put the list under RESULT_LIST and hand it to the activity, one with RESULT_OK and the other with the code it is given. On the other side getResultList reads that one extra back. Nothing in the reply says what the selection was when the picker opened, so a caller cannot work out the difference from the reply alone.

The starter does have the missing piece. initIntent reads ARG_OLD_SELECTED into oldSelected, which is exactly the selection the caller sent. So the natural place to close the gap is here: the class knows both ends of the exchange, and each caller would otherwise have to repeat the same bookkeeping.

There is a trap, though. getOldSelected returns the oldSelected field itself, not a copy. I know that VipHeaderLabelSXActivity takes its mSelected from getOldSelected and later passes mSelected to setResult. It probably adds and removes strings in that very list as the user taps. If so, by the time the reply is posted oldSelected and resultList are the same object, and comparing them would always report no change.

Take a caller that passes "A" and "B", and a user who drops "A" and picks "C". Under the present lines the reply carries "B" and "C" and nothing else. If I simply compared against oldSelected and the activity had worked in place, both sides would read "B" and "C", and the difference would come out empty, which is wrong. I therefore need the starting state set aside before the activity can touch it.

I will take that copy in initIntent, right after oldSelected is read, into a separate field named initialSelected. That is the one moment when the list certainly still matches what the caller sent. The header comment says the instance is also refreshed on onNewIntent, so keeping the copy next to the other assignments means it is renewed whenever the arguments are. A missing list leaves oldSelected null as now, but the copy becomes an empty list, because a caller who passes nothing starts from nothing.

Another way out would be to make getOldSelected return a copy and leave oldSelected untouched. I would rather not. Any code that calls the getter twice and expects the same list would quietly change behaviour, and I cannot rule that out from this class. A private copy costs a few strings and leaves the getter as it is. I will add a comment on the getter saying that the list is live and that editing it does not disturb the comparison.

Next comes the question of where to compute the difference. Doing it in setResult looks tidy, but RESULT_LIST holds a reference to the caller's list until the reply is delivered. If the activity posted its answer and then went on changing the list, a difference computed at posting time would disagree with the list that finally arrives. So I will send the starting selection along under a second key, RESULT_INITIAL, and compare on the reading side. Both answers then come from the same pair of lists and cannot contradict each other.

That gives three static readers next to getResultList: getAddedList, getRemovedList and isSelectionChanged. They take the same data intent that getResultList takes, so a caller handling REQUEST_CODE can use them on the spot. In the example above, getAddedList yields "C", getRemovedList yields "A" and isSelectionChanged is true, while getResultList still yields "B" and "C". One small helper, difference, serves both directions with its arguments swapped.

I want the comparison to be by membership. The caller cares which labels apply, and a user who unticks "A" and ticks it again may well end up with "B", "A" instead of "A", "B". With the new readers that reply has an empty added list, an empty removed list and isSelectionChanged false, whereas a plain equals on the two lists would call it a change. A LinkedHashSet suits this: it keeps the order in which strings were picked, so the added list reads naturally, and it lists a repeated string only once.

Null needs one clear rule. The comment on getResultList says it yields null if the activity posted no list, and I want the new readers to follow it. If the final list is absent, reporting every starting string as removed would be a false claim, so difference returns null when either side is missing. isSelectionChanged then answers false, since there is nothing to act on. An empty final list is a different matter: it means that the user cleared everything, and all starting strings are reported as removed.

The two setResult methods have the same body apart from the result code, and the new extra would have to go into both. I will let the shorter one call the longer one with RESULT_OK, so the reply is assembled in a single place and the two cannot drift apart. The guard against a missing or finishing activity then stands only in the longer method, and the remark about the skipped result moves there with it. The activity's call to setResult with one argument still compiles and still ends in RESULT_OK.

For existing callers nothing moves. The RESULT_LIST key, its value and the signatures of getIntent, startActivityForResult and getResultList keep their present form; VipHeaderSXActivity, which reads the reply with getResultList, gets the list it gets now. The reply is larger by one list of strings, which should be harmless for a set of labels. The comment at the top should mention the new readers, since it is the place that explains how callers use the class.

One thing is still to be checked. The activity reads getOldSelected lazily and once, so if it were ever reused with a new intent, mSelected might still refer to the earlier list while the starter already holds the new arguments. The difference would then be measured from the newer starting selection. That is the right baseline for whoever is waiting for the answer, and the mismatch in the activity, if it occurs at all, exists today and is not something this class can settle.

Tests should pin the cases that are easy to get wrong. The most important takes the list from getOldSelected, changes it in place, posts it and expects the right added and removed strings; it fails if the copy is ever dropped. Besides that I would cover a start with no list, a cleared selection, a pure reordering, a repeated string, and a null result, where both lists are null and isSelectionChanged is false. A last one should confirm that getResultList returns the posted strings in their order with either setResult.

@@ -1,7 +1,9 @@
 /*
  * Launches VipHeaderLabelSXActivity with client, example and operator codes and the strings
  * already selected, then returns the new string selection to the caller. Callers start it for a
- * result under REQUEST_CODE and read the reply with getResultList. The activity keeps one
+ * result under REQUEST_CODE and read the reply with getResultList, or with getAddedList,
+ * getRemovedList and isSelectionChanged when the difference from the strings they passed
+ * matters. The activity keeps one
  * instance, created from its intent and refreshed on onNewIntent, to read the arguments and to
  * post its answer through setResult. String lists are written with putStringArrayListExtra and
  * read with getStringArrayListExtra on both the argument side and the result side.
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VipHeaderLabelSXActivityStarter {
 	/**
@@ -30,6 +33,7 @@
 	private static final String ARG_OLD_SELECTED = "ARG_OLD_SELECTED";
 
 	private static final String RESULT_LIST = "RESULT_LIST";
+	private static final String RESULT_INITIAL = "RESULT_INITIAL";
 
 	private WeakReference<VipHeaderLabelSXActivity> mActivity;
 
@@ -37,6 +41,11 @@
 	private String examplecode;
 	private String operIdStr;
 	private ArrayList<String> oldSelected;
+	/**
+	 * Copy of oldSelected as it arrived, never null. The activity may edit oldSelected itself, so
+	 * only this copy still tells what the caller passed.
+	 */
+	private ArrayList<String> initialSelected;
 
 	/**
 	 * Reads the activity's intent immediately. Missing string extras and a missing list become
@@ -65,14 +74,11 @@
 		return intent;
 	}
 
+	/**
+	 * Posts the list with RESULT_OK.
+	 */
 	public void setResult(ArrayList<String> resultList) {
-		VipHeaderLabelSXActivity activity = mActivity.get();
-		// Silently skips when the activity is gone or finishing, so the caller then receives
-		// whatever result was set earlier.
-		if (activity == null || activity.isFinishing()) return;
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra(RESULT_LIST, resultList);
-		activity.setResult(Activity.RESULT_OK, intent);
+		setResult(resultList, Activity.RESULT_OK);
 	}
 
 	/**
@@ -80,9 +86,14 @@
 	 */
 	public void setResult(ArrayList<String> resultList, int resultCode) {
 		VipHeaderLabelSXActivity activity = mActivity.get();
+		// Silently skips when the activity is gone or finishing, so the caller then receives
+		// whatever result was set earlier.
 		if (activity == null || activity.isFinishing()) return;
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra(RESULT_LIST, resultList);
+		// The starting selection travels along, so the readers can compare it with the list that
+		// is finally delivered.
+		intent.putStringArrayListExtra(RESULT_INITIAL, initialSelected);
 		activity.setResult(resultCode, intent);
 	}
 
@@ -92,6 +103,34 @@
 	 */
 	public static ArrayList<String> getResultList(Intent intent) {
 		return intent.getStringArrayListExtra(RESULT_LIST);
+	}
+
+	/**
+	 * Strings in the posted list that the caller had not passed as selected, each one once and in
+	 * the order of the posted list. Takes the same intent as getResultList and likewise yields
+	 * null if the activity posted no list.
+	 */
+	public static ArrayList<String> getAddedList(Intent intent) {
+		return difference(getResultList(intent), intent.getStringArrayListExtra(RESULT_INITIAL));
+	}
+
+	/**
+	 * Strings the caller had passed as selected that the posted list lacks, each one once and in
+	 * the order they were passed. Yields null if the activity posted no list.
+	 */
+	public static ArrayList<String> getRemovedList(Intent intent) {
+		return difference(intent.getStringArrayListExtra(RESULT_INITIAL), getResultList(intent));
+	}
+
+	/**
+	 * Tells whether any string was added or removed. Order and repeats do not count, and a reply
+	 * without a list counts as unchanged.
+	 */
+	public static boolean isSelectionChanged(Intent intent) {
+		ArrayList<String> added = getAddedList(intent);
+		ArrayList<String> removed = getRemovedList(intent);
+		if (added == null || removed == null) return false;
+		return !added.isEmpty() || !removed.isEmpty();
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -108,6 +147,18 @@
 		examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
 		operIdStr = intent.getStringExtra(ARG_OPER_ID_STR);
 		oldSelected = intent.getStringArrayListExtra(ARG_OLD_SELECTED);
+		initialSelected = new ArrayList<String>();
+		if (oldSelected != null) initialSelected.addAll(oldSelected);
+	}
+
+	/**
+	 * Strings of the first list that the second lacks, or null if either list is missing.
+	 */
+	private static ArrayList<String> difference(ArrayList<String> from, ArrayList<String> without) {
+		if (from == null || without == null) return null;
+		LinkedHashSet<String> rest = new LinkedHashSet<String>(from);
+		rest.removeAll(without);
+		return new ArrayList<String>(rest);
 	}
 
 	public String getClientcode() {
@@ -122,6 +173,10 @@
 		return operIdStr;
 	}
 
+	/**
+	 * Returns the live list, not a copy. The activity may edit it and post it through setResult
+	 * without disturbing the comparison with the starting selection.
+	 */
 	public ArrayList<String> getOldSelected() {
 		return oldSelected;
 	}
